Several methods that store messages or read withdraw records go through more steps than they need: single-use locals, a negated check wrapped around the real work, and a separate branch for a null list. This hides how missing storage is handled, and each method does it differently. Please simplify them so that the fallback is obvious at a glance. Results, signatures and skipped duplicates must stay as they are.

These methods all do one small thing, but each spells out its missing-storage case differently. `storeMessage` returns 0 early through an elvis, then puts the insert result in `msgId` only to return it on the next line. `storeMessages` copies `storage` into a nullable `repo`, calls it once with a safe call, and carries a nullable `ids` down to a second safe call on `forEachIndexed`. `loadC2CRemainWithdrawCmd` tests its result for null in a separate `if` block. None of this is wrong, but a reader has to follow a null through several lines to learn that nothing happens.

I want the absent case settled where the value is obtained. In `storeMessages`, `ids` comes from `storage?.insertMessagesWithIds(messages) ?: return`, so the loop below works on a non-null value. That form also holds whether or not the repository method itself can return null, so I need no assumption about its signature. The comment saying that `ids` is null without storage becomes false, so it has to be reworded. In `loadC2CRemainWithdrawCmd`, one chain ending in `?: mutableListOf()` covers both outcomes.

`insertMessage` already leaves early without storage, so the awkward part is what follows: `chatSeq` is a local used once, and the insert sits inside `if (!exist)`. Returning when the message exists keeps the insert as the plain last step. I keep the `sessionID` local, because its `!!` must still run after the storage check; moving it up would make a null session throw even without storage. I considered routing the duplicate check through the class's own wrapper for `containsMessage`, but that would probably fetch the delegate a second time, whereas here the check and the insert share one `repo`. I also leave the positional id matching alone. Rewriting it with `zip` would depend on the exact collection type of the ids, and `getOrNull` already handles a length mismatch.

Some values show that behaviour holds. With three messages and ids [10, 11], the present `storeMessages` sets the first two `localMsgID` values to 10 and 11 and leaves the third untouched, and the new lines do the same. With no storage, the old code skips the loop and the new code returns before it, so no message changes either way. For `loadC2CRemainWithdrawCmd`, two stored records give a fresh mutable list of two before and after, and missing storage gives an empty mutable list. `C2CWithdrawUseCase` passes that result on as a `List<WithdrawRecord>`, so the return type must stay compatible, and it does not change.

A test should pin down the edges rather than the shape: fewer ids than messages, more ids than messages, and no delegate at all. For `insertMessage` it should check that a message matching on session, `chatSeq`, talk type and channel is not inserted again, that one differing only in channel is, and that a null `sessionID` throws only when storage is present. It should also confirm that changing the returned withdraw list does not affect the repository's own list.

@@ -46,18 +46,16 @@
         // not say which case happened.
         val sessionID = message.sessionID ?: return 0L
         val repo = storage ?: return 0L
-        val msgId = repo.insertMessage(message)
-        return msgId
+        return repo.insertMessage(message)
     }
 
     suspend fun storeMessages(messages: List<Message>) {
-        val repo = storage
-        // With no storage, ids is null and no message is changed.
-        val ids = repo?.insertMessagesWithIds(messages)
+        // With no storage, the method returns here and no message is changed.
+        val ids = storage?.insertMessagesWithIds(messages) ?: return
         // Ids are matched to messages by position: for three messages and ids [10, 11, 12], their
         // localMsgID values become 10, 11 and 12. getOrNull skips any id beyond the end of
         // messages, and messages past the end of ids keep their current value.
-        ids?.forEachIndexed { index, id ->
+        ids.forEachIndexed { index, id ->
             messages.getOrNull(index)?.localMsgID = id
         }
     }
@@ -162,14 +160,17 @@
         // sessionID must be non-null, or !! throws. Storage was already checked on the line above,
         // so with no storage this line is never reached and nothing throws.
         val sessionID = message.sessionID!!
-        val chatSeq = message.chatSeq
         // The duplicate check uses session, chatSeq, the talk type decoded from message.talkType,
         // and channel. A message that matches is skipped silently, so the method returns nothing
         // either way.
-        val exist = repo.containsMessage(sessionID, chatSeq, TalkType.fromInt(message.talkType), message.channel)
-        if (!exist){
-            repo.insertMessage(message)
-        }
+        val exist = repo.containsMessage(
+            sessionID,
+            message.chatSeq,
+            TalkType.fromInt(message.talkType),
+            message.channel
+        )
+        if (exist) return
+        repo.insertMessage(message)
     }
 
 
@@ -202,11 +203,7 @@
     suspend fun loadC2CRemainWithdrawCmd(): MutableList<WithdrawRecord> {
         // Returns a new mutable list, so callers can change it. The list is empty when there is no
         // storage.
-        val withDrawRecords = storage?.getWithdrawRecords()
-        if (withDrawRecords == null) {
-            return mutableListOf()
-        }
-        return withDrawRecords.toMutableList()
+        return storage?.getWithdrawRecords()?.toMutableList() ?: mutableListOf()
     }
 
 
